The debugging-parameters window cannot set the debug adapter clock, so the generated gdb script always runs at OpenOCD's default speed. Slow targets or long cables need a lower speed. Users should be able to enter an optional speed in kHz. Leaving it empty should give the same script as today, and a non-numeric entry should not produce a broken script.

The window builds the script in `confirm()` from its text fields and check boxes. Right after connecting, it writes `set logging off`, then `monitor reset halt` and `monitor poll`. No command ever touches the adapter clock, so OpenOCD uses whatever speed the board and debug server configuration files pick. The only way to change the speed is to edit those config files or the script by hand. That undoes the point of this window.

I want one more row in the parameters grid: a text field for the adapter speed in kHz, empty by default. When it holds a value, `confirm()` writes `monitor adapter_khz <value>` just before `monitor reset halt`, so the speed applies before the reset and the flash operations. I could add a fixed list of speeds in a combo box instead, but the other parameters that take a value are free text fields and a plain number is what OpenOCD takes. An empty field writes nothing, so the default script stays byte-for-byte what it is now. That matters because Tool compares against the default scheme.

The value goes straight into a gdb command, so it has to be checked. If it is not all digits, `confirm()` returns before opening the file. It focuses the field and selects its text so the user can fix it. Nothing is written and nothing is printed, and the window stays open, so Tool does not read the run as customised. Whitespace is trimmed, the same way as for the other fields. The field is created beside its label after `params.add(endSymbol)`, because the grid is filled in order with two columns.

For example, "1000" gives a script with `set logging off`, `monitor adapter_khz 1000`, `monitor reset halt`, where today the first line is followed directly by `monitor reset halt`. An empty field gives exactly today's script. "fast" leaves the file untouched and the window open. A test should pin down these three cases.

@@ -45,6 +45,7 @@
     private JTextField openocdCfg;
     private JTextField mainFile;
     private JTextField endSymbol;
+    private JTextField adapterSpeed;
     private JCheckBox erase;
     private JCheckBox verify;
     private JCheckBox hardFault;
@@ -82,6 +83,10 @@
         params.add(mainFile);
         params.add(new JLabel("Stop at symbol"));
         params.add(endSymbol);
+        // optional debug adapter clock; empty keeps the speed chosen by the configuration files
+        params.add(new JLabel("Adapter speed (kHz, empty for default)"));
+        adapterSpeed = new JTextField("", 40);
+        params.add(adapterSpeed);
         erase = new JCheckBox("Erase flash before loading", true);
         verify = new JCheckBox("Verify the written image", true);
         hardFault = new JCheckBox("Stop on HardFault_Handler", true);
@@ -125,6 +130,13 @@
     private void confirm() {
         String image = '"' + elf.getText().trim().replace('\\', '/') + '"';
         String end = endSymbol.getText().trim();
+        String speed = adapterSpeed.getText().trim();
+        if (speed.length() > 0 && !speed.matches("[0-9]+")) {
+            // not a number: let the user correct it instead of writing a broken script
+            adapterSpeed.requestFocus();
+            adapterSpeed.selectAll();
+            return;
+        }
         try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(script));
             writer.write("set logging file GdbConnection.txt\n");
@@ -133,6 +145,9 @@
             writer.write("target remote | openocd - batch -f \"" + boardCfg.getText().trim() + "\" -f \""
                     + openocdCfg.getText().trim() + "\" gdb_flash_program gdb_memory_map\n");
             writer.write("set logging off\n");
+            if (speed.length() > 0) {
+                writer.write("monitor adapter_khz " + speed + "\n");
+            }
             writer.write("monitor reset halt\n");
             writer.write("monitor poll\n");
             if (erase.isSelected()) {
